Route stop and barrier attributes are only accepted in one exact Java type each. CurbApproach and BarrierType must be Integer, Attr_ values must be Double, and stop time windows must be Long. Attributes from a feature table or from user code often come as Short, Long, Integer-valued Attr_ entries, or Date time windows. All of these fail today with a ClassCastException partway through pushing the inputs. Any numeric value should be accepted for these fields, and a Date should be accepted as a stop time window. Null defaults and the code mappings must stay as they are.

Each of the four input setters walks the attribute map of every graphic whose geometry matches its input type and turns a few well-known keys into native arguments. The conversion is a hard cast in every case except the bearing and navigation keys. The point barrier setter does `curbApproach = (Integer) valueObj` and `barrierType = (Integer) valueObj`, and the polygon and polyline setters do the same for BarrierType. All three barrier setters and the stop setter do `(Double) valueObj` for Attr_ entries. The stop setter does `(Long) valueObj` for TimeWindowStart and TimeWindowEnd. The comments beside these casts say so plainly: the value must be an Integer, or the cast throws.

That is stricter than the data these setters usually see. A numeric field read from a table can easily be Short or Long, and nothing stops a caller from putting an Integer in `Attr_Minutes`. A time window is most naturally a `java.util.Date`, the same type `setStartTime` already takes for the route start. Take a point barrier whose BarrierType is the Long 2L. The cast to Integer throws ClassCastException today. With the change it becomes 2, and the existing mapping turns it into 1 before `setPointBarrier`. Take a stop whose TimeWindowStart is a Date. Today the cast to Long throws. With the change the stop is sent with that date's `getTime()` value.

A failure here is also costly. By the time the loop reaches a badly typed attribute, `clearInput` has already run and the snapshot list has already been stored. Earlier graphics may already have gone to native code. So the exception leaves a half-filled native input behind, and a cache that will make an identical retry do nothing. I am not changing that ordering in this task. But accepting the ordinary numeric and date types removes the most likely way of hitting it.

There is already a conversion helper, `getDouble`, which the stop setter uses for Bearing, BearingTol and the navigation values. I do not want to reuse it for the other keys. It returns null for anything that is not a Number, which suits the bearing fields because they are deliberately dropped when bad. For CurbApproach, BarrierType, Attr_ and time windows, dropping a value would silently change the solve. A string in a BarrierType field would then turn a restriction into the default code 0 without a word. So I add three small static helpers next to `getDouble`, in the same style, each with its own null default.

The first helper converts a code value to int and takes a default. The second converts an Attr_ value to double and takes a default. The third converts a time window value to long epoch milliseconds. For null they return the default the call site already uses. A Number is converted with intValue, doubleValue or longValue, and the time helper also accepts a Date through `getTime()`. Anything else throws ClassCastException with a message naming the actual class. The exception type callers can see today therefore stays the same for genuinely wrong values, and only the message text differs from the JVM's own cast message.

I pass the default in rather than hard-coding it because the defaults differ between setters. A null Attr_ value becomes 0 for point barriers and stops but 1 for polylines and polygons, and the comments call that out. Keeping the default at the call site preserves that difference exactly and leaves the existing comments true. The null defaults for CurbApproach, BarrierType and the time windows are all 0, so those calls pass 0 or need no default.

The code mappings stay where they are, after the conversion. The stop and point barrier CurbApproach swap of 1 and 2 still runs on the converted int. The point-only mapping of BarrierType 2 to 1 still runs too. For example, a point barrier with CurbApproach as the Short 1 becomes 1 after conversion and then 2 after the swap, exactly as the Integer 1 does now. A polyline barrier with BarrierType as the Long 2 is sent as 2, because that setter passes the code unchanged.

One edge is narrowing. A Double code such as 1.7 becomes 1 through intValue. I think that is acceptable for a code field that is meant to hold small integers. A whole-valued Double such as 2.0 is the realistic case and converts cleanly. A Long time window beyond int range is not narrowed at all, since the time helper works in long throughout. Attr_ values from Float or BigDecimal go through doubleValue, which is what the native array holds anyway.

The Name key is left alone. It is text, and the String cast there is the right contract. Silently calling toString on, say, a number would hide mistakes. The Bearing and navigation keys keep `getDouble` and their both-or-neither rule. The first-stop rule does not change either.

Several comments become false and need mending. The point barrier comment says the value must be an Integer or the cast throws. The polygon comment says a non-Integer value throws. The stop comments say CurbApproach must be an Integer and time windows must be Long epoch values. The javadoc on the native `setStop` declaration says the time window values are passed exactly as read from the attributes. That is no longer literal once a Date is converted to milliseconds, so it should say they are epoch milliseconds taken from a Date or Number attribute, 0 when absent.

Nothing changes for callers who already pass the exact types. An Integer goes through intValue unchanged, a Double through doubleValue unchanged, and a Long through longValue unchanged, and null still yields the same defaults. The snapshot comparison, the projection rule, the per-graphic native calls and their order are untouched. The route task that reads `getNativeHandle`, and the result code that calls `cloneStops`, see the same native state for the same well-typed input as before.

I also considered widening only the stop time windows, since a Date there is the most obvious gap. But the Integer-only rule for codes and the Double-only rule for Attr_ values are the same weakness in the same loops. Leaving them would make one setter accept a Long BarrierType while the others still reject it. One set of helpers, used in all four setters, keeps the four loops consistent, and that consistency is what the existing comments try to describe.

A test should pin down several things. A point barrier with a Long BarrierType of 2 reaches native code as 1. A polyline barrier with a Short BarrierType of 2 reaches it as 2. A stop with Short CurbApproach 2 is sent as 1. An Integer Attr_ value of 5 on a polygon barrier is sent as 5.0, while a null Attr_ value there is still sent as 1 and on a stop still as 0. A Date TimeWindowStart is sent as its millisecond value, and a Long one is unchanged. A String in BarrierType, CurbApproach, Attr_ or a time window still throws ClassCastException.

@@ -377,14 +377,10 @@
                         for (Map.Entry<String, Object> entry : g.getAttributes().entrySet()) {
                             String key = entry.getKey();
                             Object valueObj = entry.getValue();
-                            // Keys are matched ignoring case. The value must be an Integer, or the
-                            // cast throws ClassCastException.
+                            // Keys are matched ignoring case. Code values may be any Number and
+                            // are narrowed to int; anything else throws ClassCastException.
                             if ("CurbApproach".equalsIgnoreCase(key)) {
-                                if (valueObj == null) {
-                                    curbApproach = 0;
-                                } else {
-                                    curbApproach = (Integer) valueObj;
-                                }
+                                curbApproach = getIntValue(valueObj, 0);
                                 // Codes 1 and 2 are swapped and others pass through. For example,
                                 // 1 becomes 2, 2 becomes 1, and 0 stays 0.
                                 if (curbApproach == 1) {
@@ -393,11 +389,7 @@
                                     curbApproach = 1;
                                 }
                             } else if ("BarrierType".equalsIgnoreCase(key)) {
-                                if (valueObj == null) {
-                                    barrierType = 0;
-                                } else {
-                                    barrierType = (Integer) valueObj;
-                                }
+                                barrierType = getIntValue(valueObj, 0);
                                 // Code 2 is sent as 1, and codes 0 and 1 are sent unchanged. The
                                 // polyline and polygon setters pass the code without this mapping.
                                 if (barrierType == 2) {
@@ -405,7 +397,7 @@
                                 }
                             } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                                 names.add(key.substring(5));
-                                values.add(valueObj == null ? 0 : (Double) valueObj);
+                                values.add(getDoubleValue(valueObj, 0));
                             }
                         }
                         // The boxed values are copied into a primitive array in the same order as
@@ -462,13 +454,14 @@
                             Object valueObj = entry.getValue();
                             if ("BarrierType".equalsIgnoreCase(key)) {
                                 // The barrier type is passed unchanged. A null value becomes 0,
-                                // and a non-Integer value throws ClassCastException.
-                                barrierType = valueObj == null ? 0 : (Integer) valueObj;
+                                // any Number is narrowed to int, and anything else throws
+                                // ClassCastException.
+                                barrierType = getIntValue(valueObj, 0);
                             } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                                 names.add(key.substring(5));
                                 // A null Attr_ value defaults to 1 here, unlike 0 for points and
                                 // stops.
-                                values.add(valueObj == null ? 1 : (Double) valueObj);
+                                values.add(getDoubleValue(valueObj, 1));
                             }
                         }
                         double[] padev = new double[values.size()];
@@ -518,11 +511,11 @@
                             String key = entry.getKey();
                             Object valueObj = entry.getValue();
                             if ("BarrierType".equalsIgnoreCase(key)) {
-                                barrierType = valueObj == null ? 0 : (Integer) valueObj;
+                                barrierType = getIntValue(valueObj, 0);
                             } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                                 names.add(key.substring(5));
                                 // As with polygons, a null Attr_ value defaults to 1.
-                                values.add(valueObj == null ? 1 : (Double) valueObj);
+                                values.add(getDoubleValue(valueObj, 1));
                             }
                         }
                         double[] padev = new double[values.size()];
@@ -591,6 +584,52 @@
             return ((Number) val).doubleValue();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Converts a code attribute such as CurbApproach or BarrierType to int. Null gives
+     * defaultValue, and any Number, such as Short, Integer, Long or a whole-valued Double, is
+     * narrowed with intValue. Anything else throws ClassCastException.
+     */
+    private static int getIntValue(Object val, int defaultValue) {
+        if (val == null) {
+            return defaultValue;
+        } else if (val instanceof Number) {
+            return ((Number) val).intValue();
+        } else {
+            throw new ClassCastException(val.getClass().getName() + " is not a number");
+        }
+    }
+
+    /**
+     * Converts an Attr_ attribute value to double. Null gives defaultValue, and any Number is
+     * converted with doubleValue. Anything else throws ClassCastException.
+     */
+    private static double getDoubleValue(Object val, double defaultValue) {
+        if (val == null) {
+            return defaultValue;
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        } else {
+            throw new ClassCastException(val.getClass().getName() + " is not a number");
+        }
+    }
+
+    /**
+     * Converts a time window attribute to epoch milliseconds. Null gives 0, a Date gives its
+     * getTime value, and any Number is converted with longValue. Anything else throws
+     * ClassCastException.
+     */
+    private static long getTimeValue(Object val) {
+        if (val == null) {
+            return 0;
+        } else if (val instanceof Date) {
+            return ((Date) val).getTime();
+        } else if (val instanceof Number) {
+            return ((Number) val).longValue();
+        } else {
+            throw new ClassCastException(val.getClass().getName() + " is not a date or number");
         }
     }
 
@@ -638,13 +677,9 @@
                             String key = entry.getKey();
                             Object valueObj = entry.getValue();
                             if ("CurbApproach".equalsIgnoreCase(key)) {
-                                if (valueObj == null) {
-                                    curbApproach = 0;
-                                } else {
-                                    // The value must be an Integer; codes 1 and 2 are swapped as
-                                    // for point barriers.
-                                    curbApproach = (Integer) valueObj;
-                                }
+                                // Any Number is accepted and narrowed to int; codes 1 and 2 are
+                                // swapped as for point barriers.
+                                curbApproach = getIntValue(valueObj, 0);
                                 if (curbApproach == 1) {
                                     curbApproach = 2;
                                 } else if (curbApproach == 2) {
@@ -654,15 +689,16 @@
                                 // The value must be a String; null leaves the name null.
                                 name = (String) valueObj;
                             } else if ("TimeWindowStart".equalsIgnoreCase(key)) {
-                                // Time window values must be Long epoch values; null is sent as 0.
-                                timeWindowStart = valueObj == null ? 0 : (Long) valueObj;
+                                // Time window values may be a Date or any Number of epoch
+                                // milliseconds; null is sent as 0.
+                                timeWindowStart = getTimeValue(valueObj);
                             } else if ("TimeWindowEnd".equalsIgnoreCase(key)) {
-                                timeWindowEnd = valueObj == null ? 0 : (Long) valueObj;
+                                timeWindowEnd = getTimeValue(valueObj);
                             } else if ("Attr_".regionMatches(true, 0, key, 0, 5)) {
                                 names.add(key.substring(5));
                                 // Attr_ keys are tested before the bearing and navigation keys,
                                 // and a null value is sent as 0.
-                                values.add(valueObj == null ? 0 : (Double) valueObj);
+                                values.add(getDoubleValue(valueObj, 0));
                             } else if ("Bearing".equalsIgnoreCase(key) && first) {
                                 bearing = getDouble(valueObj);
                             } else if ("BearingTol".equalsIgnoreCase(key) && first) {
@@ -804,7 +840,8 @@
     private native void setPreserveLastStop(long handle, boolean preserveLastStop);
 
     /**
-     * The time window values are passed exactly as read from the attributes, 0 when absent.
+     * The time window values are epoch milliseconds taken from a Date or Number attribute, 0 when
+     * absent.
      */
     private native void setStop(long handle, double x, double y, String name, String[] names, double[] values,
             int curbApproach, long timeWindowStart, long timeWindowEnd);
